The player's life bar only ever goes down. It drains by a fixed amount on every fiftieth draw once the game starts, and destroying enemies has no effect on it. Every run therefore lasts the same time however well it is played.

Each destroyed enemy should give back a small amount of life, never more than the full bar. The bar should flash briefly so the player sees the reward. The amount should be adjustable by the game, and it should be possible to switch it off. A reset should not undo the chosen amount.

Today the only thing that touches `playerLife` after a reset is the drain in `drawPlayer`. While `con.boolStart` holds and life is at least `screenH / 320`, the draw counts calls. On every fiftieth call it subtracts `screenW / 240`, which is 1 pixel on the 240-wide canvas. `resetValues` starts life at `screenW / 4 + screenW / 16`, which is 75 on that canvas and is also the width of the outline `drawPlayer` strokes. So a full bar lasts about 75 × 50 draw calls no matter what happens on screen.

The collision path is where the player actually does something. `getCollision` picks the lane from the sprite's y and calls `getEffects` for that lane. `getEffects` plays hit frames until the shared `variableCount` reaches a multiple of 10. At that point it sets `collision[i] = 1`, which is the moment an enemy counts as destroyed. `recycle` later clears the flag and puts the enemy back at its start. `hits` goes up, but nothing about the player's own state responds to a kill. That missing link is the gap I want to close.

The refill has to attach where the flag is raised inside `getEffects`, because that is the one place in this class where "enemy destroyed" is decided. I do not want to hang it on `hits++` in `getCollision`. That counter climbs on every qualifying loop pass while the hit frames play, not once per enemy. With up to five slots per call it would shower life on the player many times per kill.

There is a subtlety in that branch. It tests only `variableCount % 10 == 0` and then sets `collision[i] = 1` without looking at the lane's current flag. The count is shared across lanes, so it can reach 10 through one lane while the call that sees it belongs to another. `recycle` also stops clearing flags once `hits` reaches `Maxkilled`, which leaves lanes flagged. If I rewarded every pass through that branch, a lane that is already flagged could pay out again. So I reward only when `collision[i]` is still 0 just before it is set, meaning a clear-to-flagged transition. The rest of the branch stays exactly as it is. The flag is still set, the count still resets to 1, and the animation calls in the `else if` are untouched.

The reward itself goes into a small private method. It adds the bonus to `playerLife`, clamps the result to the full width, and arms a flash counter. The clamp matters because the green fill uses `playerLife` directly as its width. Without it the bar would overflow its outline. The full width is currently written out twice, once in `resetValues` and once in the `drawRect` call. I pull that expression into a helper that computes it from `screenW`, then use it in both places and in the clamp, so all three agree by construction.

I make the helper compute rather than cache the value in a field set by `resetValues`. A cached field would be 0 if `drawPlayer` ever ran before a reset, and the outline would collapse.

The bonus amount defaults to `screenW / 24`, which is 10 pixels at 240 wide. That is a little over an eighth of the 75-pixel bar and equals 500 draw calls of drain. It is enough to notice without making the drain meaningless. I initialise it in the field declaration rather than in `resetValues`, so a value the game sets is kept across resets as the task asks. That works because `screenW` is declared and initialised earlier in the class than the new field, so instance initialisation order gives it the right value.

A public setter and getter let the game change the amount. The setter treats negatives as 0, and 0 makes the reward method return early, so the refill is off and no flash happens. I considered letting a negative value act as a penalty. But that turns "switch it off" into something else and could push life below the drain's floor, so clamping to 0 is the safer reading.

For the flash, `drawPlayer` already strokes the outline and then sets green for the fill, with red drawn over the top when life is under 25. I insert a second stroke of the same rectangle in white between the outline and the green `setColor`, while the flash counter is above zero, and decrement the counter each draw. Placing it there is deliberate. The colour left set when `drawPlayer` returns is still whatever the existing fills set, so the flash leaves nothing behind for whatever draws next.

The flash lasts ten draw calls, held in a small constant. `resetValues` clears the counter so a new run does not start mid-flash. When life is already full, a kill still flashes with no gain. I think that is right, because the player still sees that the kill registered.

Two examples on the 240 × 320 canvas show the difference. Suppose the player is at 40 pixels and an enemy's tenth effect call arrives. Today life stays at 40, the lane is flagged, and the drain keeps going. With the change life becomes 50 and the outline flashes white for ten draws. Now suppose the player sits at 70: today it stays 70, and with the change 70 + 10 = 80 is clamped to 75. A third case touches the colour rule. At 20 pixels the bar is drawn red, since that is below 25. A kill lifts it to 30, and the red overdraw stops on the next draw.

The drain interacts with the refill in a simple way. Draining stops once life falls below `screenH / 320`, which is 1 at 320 high, so a fully drained bar sits at 0 and never drains further. A kill now lifts it back above that floor, and the drain resumes from there. Nothing in this class treats low life as game over, so that is consistent with the current behaviour. The only change is that recovery becomes possible.

Comments need to follow the behaviour. The class header says the player drains life over time, and it should also say that kills give some back and flash the bar. The comment in `getEffects` describes what the tenth call does, so it has to mention the refill. `playerLife` now comes from the helper, and its comment in `resetValues` about starting at the outline's full width, 75 at 240 wide, stays true.

Callers keep working. `resetValues`, the three loaders and `drawPlayer` keep their signatures. `getCollision` still flags, recycles and counts `hits` the same way. It now also changes `playerLife` on a fresh flag, which is the intended difference. A lane-rules test drives `getCollision`, and I would add cases to it. It should check that ten effect calls on a clear lane raise life by the bonus. It should check that the gain is clamped at the full width. It should check that a zero bonus leaves life untouched. Finally, it should check that a lane still flagged after `hits` passes `Maxkilled` gives no second reward.

@@ -4,6 +4,8 @@
  * reset, paints it, moves it diagonally while gc's boolTwo or boolEight holds, and drains life
  * over time. getCollision picks the enemy in the player's vertical band, plays its hit frames
  * through getEffects and counts hits; recycle then sends a flagged enemy back to its start.
+ * Each enemy that getEffects newly flags gives back a little life, up to the bar's full width,
+ * and makes the bar's outline flash for a few draws.
  * spriteLoadState becomes 1 only in resetValues, so the sprite is built only after a reset.
  */
 package LormeLia;
@@ -51,7 +53,9 @@
         maxLimit = 5;
         // playerLife is the green bar's width in pixels and starts at the outline's full width;
         // with screenW 240 that is 60 + 15 = 75.
-        playerLife = screenW / 4 + screenW / 16;
+        playerLife = fullLife();
+        // killBonus is left as it is, so an amount set by the game survives a reset.
+        bonusFlash = 0;
         frameNo = 0;
         startX = screenW / 16;
         // Starts a twelfth of the height above the middle; with screenH 320 that is 160 - 26 =
@@ -119,6 +123,40 @@
      */
     int counter = 1;
 
+    /**
+     * Pixels of life given back for each destroyed enemy; with screenW 240 that is 10, a little
+     * over an eighth of the full bar. Kept across resetValues, and 0 turns the refill off.
+     */
+    int killBonus = screenW / 24;
+    /**
+     * Draw calls left in which the life bar's outline is drawn again in white after a kill.
+     */
+    int bonusFlash;
+    static final int BONUS_FLASH_CALLS = 10;
+
+    /**
+     * Sets how many pixels of life each destroyed enemy gives back. Negative values are taken
+     * as 0, which switches the refill off.
+     */
+    public void setKillBonus(int pixels) {
+        if (pixels < 0) {
+            pixels = 0;
+        }
+        killBonus = pixels;
+    }
+
+    public int getKillBonus() {
+        return killBonus;
+    }
+
+    /**
+     * Width of the life bar's outline in pixels, which is also the most life the player can
+     * hold; with screenW 240 that is 60 + 15 = 75.
+     */
+    protected int fullLife() {
+        return screenW / 4 + screenW / 16;
+    }
+
     protected void drawPlayer(Graphics g) {
         drawSprite(g);
         /*
@@ -137,7 +175,14 @@
         /*
          * Life Line
          */
-        g.drawRect(screenW / 64, 50 - GameCanvas.AdsHeightDisplacement+(screenH / 24), screenW / 4 + screenW / 16, screenH / 24);
+        g.drawRect(screenW / 64, 50 - GameCanvas.AdsHeightDisplacement+(screenH / 24), fullLife(), screenH / 24);
+        // After a kill the outline is drawn again in white for BONUS_FLASH_CALLS draws. The fills
+        // below still set their own colours last, so the flash leaves no colour behind.
+        if (bonusFlash > 0) {
+            g.setColor(255, 255, 255);
+            g.drawRect(screenW / 64, 50 - GameCanvas.AdsHeightDisplacement+(screenH / 24), fullLife(), screenH / 24);
+            bonusFlash--;
+        }
         g.setColor(0, 255, 0);
         g.fillRect(screenW / 64, 50 - GameCanvas.AdsHeightDisplacement+(screenH / 24), playerLife, screenH / 24);
         // Below 25 pixels the same fill is drawn again in red over the green.
@@ -283,9 +328,14 @@
         y = 7;
         x = 5;
         // Starting at 1, nine calls play frames 5 to 7 of that lane's enemy and raise the count to
-        // 10; the tenth call flags the lane and resets the count. Once flagged, a lane is skipped
-        // until recycle clears it.
+        // 10; the tenth call flags the lane, gives life back through rewardKill and resets the
+        // count. Once flagged, a lane is skipped until recycle clears it.
         if (variableCount % 10 == 0) {
+            // Only a lane going from clear to flagged counts as a kill, so a lane that is still
+            // flagged (recycle stops clearing once hits reach Maxkilled) is not rewarded again.
+            if (collision[i] == 0) {
+                rewardKill();
+            }
             collision[i] = 1;
             variableCount = 1;
         }else if(collision[i]==0){
@@ -305,4 +355,19 @@
         }
         
     }
+
+    /**
+     * Gives back killBonus pixels of life for a destroyed enemy, never past fullLife(), and
+     * starts the outline flash. With screenW 240, 40 becomes 50, and 70 stops at 75.
+     */
+    private void rewardKill() {
+        if (killBonus <= 0) {
+            return;
+        }
+        playerLife += killBonus;
+        if (playerLife > fullLife()) {
+            playerLife = fullLife();
+        }
+        bonusFlash = BONUS_FLASH_CALLS;
+    }
 }
